The date and collection helpers in the extras utility class repeat themselves. The two methods that build the first and last day of the current month for post requests each read the calendar, shift the month and pad it with a leading zero. The list and set emptiness checks have identical bodies. The date reformatting helper carries variables that only exist to be returned. This makes the month formatting easy to change in one method and miss in the other. Please simplify these helpers. Every result, including the exact yyyy-MM-dd strings sent to the server, must stay the same.

Today `getFromDateForPostsReq` and `getToDateForPostsReq` each call `Calendar.getInstance()`, read `Calendar.YEAR`, add one to `Calendar.MONTH`, and then branch on `month < 10` to choose between `year + "-0" + month` and `year + "-" + month`. The only real difference is the tail. The from-date appends the literal "-01", and the to-date appends "-" plus `getActualMaximum(Calendar.DAY_OF_MONTH)`. So each method has two return statements that differ only in padding. The padding rule is written twice, though the explanation of why the month needs the +1 appears only in the from-date method.

That duplication matters because both strings go into the same request. The HTTP service puts them under "fromDate" and "toDate", and the posts screen splits the from-date on "-" and feeds it to `formatDateFromString` with "yyyy-MM-dd". If someone changes the padding in one method and not the other, the range sent to the server would be inconsistent. The compiler would not notice.

I want one private helper that takes a `Calendar` and returns the shared "yyyy-MM-" prefix. The year read, the +1, the `month < 10` branch and its comment all move into it. The from-date becomes that prefix plus "01". The to-date keeps its own `Calendar`, reads `getActualMaximum` from it, and returns the prefix built from the same instance plus the day count. Passing the calendar in, instead of letting the helper call `Calendar.getInstance()` itself, keeps the year, month and last day of the to-date on a single reading of the clock, as they are now.

I considered `String.format` with a "%04d-%02d-" pattern. With the default locale it can render digits that are not ASCII on some devices, which would change what the server receives. A `Locale` argument would avoid that but adds a decision the current code never made. Plain concatenation keeps the output byte for byte what it is today, so I keep it. I also considered returning just the padded month string. But then both methods would still assemble the year and hyphens themselves, which leaves half the duplication in place.

The values should not change. For April 2024, the current from-date method takes the `month < 10` branch and returns "2024-04-01". The new helper returns "2024-04-" and the caller appends "01", giving "2024-04-01". For the to-date in the same month, `getActualMaximum` gives 30, and the present code returns "2024-04-30". The new code returns "2024-04-" plus 30, also "2024-04-30". For November 2024 the month is 11, so there is no leading zero. Old and new both give "2024-11-01" and "2024-11-30". In February 2024 the to-date is "2024-02-29" either way. The day needs no padding because the actual maximum is always 28 or more, and the comment saying so stays with the to-date method. The comment with the example values moves to the helper and now describes the prefix, "-04-" and "-11-", so it stays true.

`isListEmpty` and `isSetEmpty` both return `x == null || x.isEmpty()`. Both `List` and `Set` are `Collection`s, so a private `isCollectionEmpty(Collection)` can hold that expression once, and the two public methods delegate to it. I keep both public names and their parameter types, because the details activity, the author list adapter, the database helpers and the related-posts fragment call `isListEmpty` by name. Turning them into a single public overload would be a needless surface change. The raw types match the existing style. This needs `java.util.Collection` imported.

In `formatDateFromString`, `date` is initialised to null, `output` to null, both are overwritten inside the try, and `output` is then returned once after the catch. The blank line before the catch is also stray. Returning the formatted value from the try and `inputDate` from the catch says the same thing with fewer moving parts. I keep a local `Date` for the parsed value so the flow still reads parse-then-format and the `Date` import stays in use. The `ParseException` path still returns the input unchanged. A null `inputDate` still reaches `df_input.parse`, which throws an unchecked exception the catch does not handle, so the Javadoc remains accurate. Both formatters are still built with `Locale.getDefault()`.

The class header still holds: the month methods read the device clock and default time zone on every call, since each public method still calls `Calendar.getInstance()` itself. Nothing keeps state, and all new members are private and static. `isAgileBizServiceRunning` and `dipToPixels` do not duplicate anything here, so I leave them alone.

A test should pin the exact strings rather than just their shape. With a clock fixed in a single-digit month, the from-date should end in "-0M-01" and the to-date in "-0M-" followed by the actual maximum. In a two-digit month there should be no extra zero. February of a leap year should give 29. The existing service test already compares the request parameters against these two methods, so it keeps passing. A stricter check could be that the first ten characters of both results share the same year and month. For the emptiness helpers, null, an empty list, an empty set and a one-element collection cover every branch of the shared check. For `formatDateFromString`, "2024-04-05" with "yyyy-MM-dd" and "MMM dd, yyyy" should still give the abbreviated month, "05" and the year under an English locale, and text that does not parse should come back unchanged.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,28 +24,30 @@
 
 public class Utils {
     public static String getFromDateForPostsReq() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so the
-        // fourth month gives year + "-04-01" and the eleventh gives year + "-11-01".
-        int month = c.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            return year + "-0" + month + "-01";
-        }
-        return year + "-" + month + "-01";
+        return getYearMonthPrefix(Calendar.getInstance()) + "01";
     }
 
     public static String getToDateForPostsReq() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
         // getActualMaximum gives the real last day of the current month: 28 or 29 in February, 30
         // or 31 otherwise. Since that is always two digits, it needs no padding.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getYearMonthPrefix(c) + days;
+    }
+
+    /**
+     * Builds the "yyyy-MM-" prefix shared by both post request dates from the given calendar, so a
+     * caller that also reads the day gets year, month and day from the same instance.
+     */
+    private static String getYearMonthPrefix(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so the
+        // fourth month gives year + "-04-" and the eleventh gives year + "-11-".
+        int month = c.get(Calendar.MONTH) + 1;
         if (month < 10) {
-            return year + "-0" + month + "-" + days;
+            return year + "-0" + month + "-";
         }
-        return year + "-" + month + "-" + days;
+        return year + "-" + month + "-";
     }
 
     public static boolean isAgileBizServiceRunning(Context context) {
@@ -66,11 +69,15 @@
     }
 
     public static boolean isListEmpty(List list) {
-        return (list == null || list.isEmpty());
+        return isCollectionEmpty(list);
     }
 
     public static boolean isSetEmpty(Set set) {
-        return (set == null || set.isEmpty());
+        return isCollectionEmpty(set);
+    }
+
+    private static boolean isCollectionEmpty(Collection collection) {
+        return (collection == null || collection.isEmpty());
     }
 
     /**
@@ -83,15 +90,11 @@
 
         SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        Date date = null;
-        String output = null;
         try {
-            date = df_input.parse(inputDate);
-            output = df_output.format(date);
-
+            Date date = df_input.parse(inputDate);
+            return df_output.format(date);
         } catch (ParseException e) {
-            output = inputDate;
+            return inputDate;
         }
-        return output;
     }
 }
